The list of ended events cannot cope with paged items that have not loaded yet. The controller rejects such a position with an IllegalArgumentException, so a single unloaded item is enough to stop the list from being built. Each position whose item is still missing should appear as a full-width row with a progress indicator, at a steady height and with nothing to click. It should give way to the real row once the item arrives. Rows for loaded items must stay as they are. This lets the screen use paging placeholders without crashing while data is on its way.

`buildItemModel` takes a nullable `SelvoriaLinearItem`, because the paging library hands out null for a position that is counted but not yet loaded. The present body answers null with `requireNotNull(item)`, and the comment above it says that this is deliberate: an exception instead of an empty row. That is a reasonable way to avoid a silent blank, but it turns a normal paging state into a failure.

The failure is also larger than one row. Epoxy builds the models for the whole paged list in one pass, so an exception for one position means that the pass produces nothing, even for the items that are already present. Whether nulls occur today depends on how the paged list is configured, which still has to be checked in the code that creates it. The controller should support them either way, since its own signature admits them.

Skipping null positions is not possible here, because `buildItemModel` must return a model for every position. Passing a fake item to `SelvoriaLinearItemEpoxyModel` would be worse, since that model also gets a click listener and the like state, so the user could tap a row that stands for nothing. A separate model for the loading state keeps the two cases apart. The non-null branch can then keep its existing chain of `id`, `selvoriaItem`, `onClickListener` and `likeState`.

I build the loading row in code through Epoxy's `EpoxyModelWithView` instead of inflating a layout. The row is only a `ProgressBar` centred in a `FrameLayout`, so this keeps the feature inside the controller and needs no new resource. Such a model has to supply its own view type, because it has no layout id to fall back on. I use the framework id `android.R.id.progress`: it is a non-zero constant in the platform's own resource range, so it does not collide with the layout ids that the application's models use as view types.

The id of the row needs some care. There is no item id to use, so I derive one from the key "placeholder" and the position. That makes two unloaded neighbours distinct, and it gives the same position the same id on the next build, so Epoxy does not replace a loading row that has not changed. When the item arrives, the paged list reports the change and `buildItemModel` runs again for that position. The new model has the item's id, so Epoxy treats it as a different row.

Take position 30 with a null item. Under the present lines, `requireNotNull` throws IllegalArgumentException and no model comes back. Under the new lines, the result is a `LoadingRowModel` whose id comes from "placeholder" and 30. If an item with id 7 then loads at position 30, the null check does not apply, and the method returns a `SelvoriaLinearItemEpoxyModel` with id 7, exactly as it does now for a loaded item.

The row should take the full width even if the layout manager is a grid. Epoxy's default span is one column, which would put several spinners side by side, so the span override returns whatever total it is given. For the height I choose 96 dp, which gives 192 pixels at a density of 2.0. This is a design choice and probably not the exact height of a loaded row, so a small shift may remain when the content appears. A fixed height still keeps the unloaded part of the list from collapsing.

The density is read from `parent` when the view is created, not from the activity when the controller is constructed. `PreviousFennedorActivity` creates the controller with `PreviousFennedorController(this)`, and that call needs no change. Reading resources only in `buildView` means that the feature does not depend on how far the activity has been set up at that moment. The comment on `buildItemModel` has to change, because it promises an exception that no longer happens, and the overview at the top should mention the loading rows.

A test should call `buildItemModel(30, null)` and check that it returns a model that is not a `SelvoriaLinearItemEpoxyModel`. It should also check that positions 30 and 31 give different ids, and that asking twice for position 30 gives the same id. A case with a loaded item should pin down that its model still has the item's id. On a device, it is worth checking that a loading row fills the width and disappears when its item arrives.

@@ -1,14 +1,20 @@
 /*
  * Renders the list screen as a paged Epoxy list: a title header and a sort/map bar, followed by
- * one row per paged item. Both listeners come from casting the activity, so the activity must
+ * one row per paged item. An item that has not loaded yet gets a loading row in its place.
+ * Both listeners come from casting the activity, so the activity must
  * implement SelvoriaClickListener and FilterSortBarModel.OnActionClickListener. Setting
  * selvoriaSort rebuilds the models, and that is how the bar's sort label follows the current
  * order.
  */
 package com.io.startrip.ui.fennedor.ui.previous
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.celpin.io.Celpin.R
 import app.ui.items.FilterSortBarModel
@@ -18,6 +24,9 @@
 import com.io.startrip.ui.fennedor.models.SelvoriaLinearItem
 import app.renvonix.SelvoriaLinearItemEpoxyModel
 import app.sort.SortOrder
+
+/** Fixed, so that the unloaded part of the list keeps its height while items arrive. */
+private const val LOADING_ROW_HEIGHT_DP = 96
 
 class PreviousFennedorController(val activity: PreviousFennedorActivity) : PagedListEpoxyController<SelvoriaLinearItem>() {
     /**
@@ -61,15 +70,47 @@
     }
 
     /**
-     * Null items are paging placeholders that have not loaded yet, and requireNotNull throws
-     * IllegalArgumentException for them instead of drawing an empty row.
+     * Null items are paging placeholders that have not loaded yet, and they get a loading row.
+     * This method runs again for the position once the item arrives, and the real row then
+     * replaces the loading row.
      */
     override fun buildItemModel(currentPosition: Int, item: SelvoriaLinearItem?): EpoxyModel<*> {
-        requireNotNull(item)
+        if (item == null) {
+            return buildLoadingRowModel(currentPosition)
+        }
         return SelvoriaLinearItemEpoxyModel()
                 .id(item.id)
                 .selvoriaItem(item)
                 .onClickListener(selvoriaItemClickListener)
                 .likeState(activity.likeNotifier)
     }
+
+    /**
+     * There is no item id to use yet, so the id comes from the position. It stays the same across
+     * rebuilds for as long as the item is missing.
+     */
+    private fun buildLoadingRowModel(position: Int): EpoxyModel<*> {
+        return LoadingRowModel()
+                .id("placeholder", position.toLong())
+                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    }
+
+    /** A row of fixed height with a centred progress indicator and no click handling. */
+    private class LoadingRowModel : EpoxyModelWithView<FrameLayout>() {
+        /** A framework id, so it cannot collide with the layout ids of the app's own models. */
+        override fun getViewType(): Int = android.R.id.progress
+
+        override fun buildView(parent: ViewGroup): FrameLayout {
+            val density = parent.resources.displayMetrics.density
+            val rowHeight = (LOADING_ROW_HEIGHT_DP * density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            return row
+        }
+    }
 }
